The runnable picks its behaviour from a bare int and takes target and argument as plain Objects, so nothing checks what a caller builds. A kind outside 0 to 12, say 13, is accepted and then quietly treated as the failure-listener branch. A target or argument of the wrong type only shows up as a ClassCastException when run() fires, often on another thread. Unknown kinds should be rejected when the runnable is created, kind 8 should be an explicit branch, and each branch should have a typed way to build it so mistakes fail at compile time.

Today the class stores an int kind plus two Objects and only interprets them inside run(). Each case casts target and argument to the types its branch needs. Nothing checks the kind in the constructors: the two generic ones copy whatever int they get straight into the field. The header comment admits that kind 8 has no case and that "every other unlisted value" takes the default failure-listener branch.

That default is the weak point. A caller who mistypes a kind, or uses a value no branch was ever written for, gets no error at construction. When run() executes, the default block casts argument to FailureListenerHolder and target to Task. Usually that fails with a ClassCastException. It fails late, wherever the runnable was posted, far from the line that built it. If the objects happen to fit, the code quietly runs the failure path the caller never asked for.

Take new TaggedRunnable(x, 13, y) as an example. Construction succeeds today and kind is 13. At run() the switch falls into the default, which takes the lock of ((FailureListenerHolder) y) and blows up if y is anything else. With the change, the same constructor call throws IllegalArgumentException("Unknown TaggedRunnable kind: 13") at once, in the caller's own stack.

The second problem is the untyped pair itself. Take new TaggedRunnable(html, 3, page), with the string and the page swapped by mistake. It compiles, and at run() the cast (js) target throws. Each branch has one fixed pair of types, but the Object constructors hide them. I want one static factory per branch that takes those exact types and delegates to the generic constructor with the right number. Then the swapped call simply does not compile. Kinds 1 and 7 already have typed constructors, for AdsInitializer with Context and for ji1, so they need nothing new.

I considered named int constants for every kind with the case labels rewritten to use them. That would touch all thirteen case labels for a purely cosmetic gain. It still leaves the Object parameters untyped, so a wrong pair would still compile. The typed factories fix the real problem, and the case bodies can stay as they are. The numbers stay the contract. The new header comment states the valid range, 0 to 12, and says kind 8 is the failure-listener branch.

I also rejected an enum. The kind field is public and an int, and existing callers pass literal ints to the generic constructors. Changing its type would break them. Callers pass kinds 0, 2 to 6, 8, 9, 10 and 12, kind 8 with a Task and a FailureListenerHolder. All of those calls must keep compiling and behave exactly as they do now. So the field keeps its type and name, both generic constructors keep their signatures, and only the range check is new.

For the check I add a private static checkKind(int) that both generic constructors route through. It throws IllegalArgumentException when kind is below 0 or above a private LAST_KIND of 12, and otherwise returns the value, so the assignment stays one line. IllegalArgumentException fits because the bad input is a constructor parameter. The typed constructors for kinds 1 and 7 set fixed values and need no check. The factories all go through the checked constructor anyway.

In run(), the default label becomes case 8. The body is the failure-listener code unchanged, with the same lock on the holder, the same null check on the listener and the same checkNotNull on the task's exception. A new default follows that throws IllegalStateException naming the kind. It cannot be reached through the constructors, since every kind that passes checkKind has a case. It is there so that if someone later raises LAST_KIND without adding a case, the failure is loud and does not drop into another branch. A short comment says so.

Take the failure path as a second example: new TaggedRunnable(new Task(exception), 8, holder).run(). Today it reaches default. It locks holder.lock and reads the listener. If the listener is set, it checks the exception is non-null and calls onFailure(exception). Afterwards it reaches case 8 and does exactly the same. Kind 12 with a u0_2 receiver and a dynamite service still reaches its own case, and so does every other kind from 0 to 12, so nothing visible changes for valid input.

The factories keep the argument order of each branch: target first, then argument. Kind 0 takes a Future<?> and a Runnable fallback that may be null, as the branch already allows. Kind 11 takes an AtomicReference<?>, because the branch only calls set and notify on it. Task stays raw, as it is used elsewhere in the file. I name the factories after what the branches visibly do. For kinds whose calls go to members named by one or two letters, the names stay neutral and only describe passing the value to the owner or listener. Each factory has a one-line comment stating the types and the effect the case shows.

Edge cases. A negative kind such as -1 is rejected the same way as 13. Both bounds are inclusive, so 0 and 12 are accepted. The ji1 constructor still reads taskToSubscribe.d eagerly, and I leave that alone. The synchronized and notify behaviour of kind 11 and the early return of kind 0 for a finished future are untouched. The only new exceptions are IllegalArgumentException for out-of-range kinds at construction and the unreachable IllegalStateException.

The header comment has to change because its last sentence becomes false. Kind 8 now has its own case, and unlisted values no longer reach it. The new text gives the range, names kind 8 and mentions the typed factories. The comment on the failure branch still holds, as does the ji1 constructor comment.

A test should pin down three things. First, kinds 13 and -1 throw IllegalArgumentException from both generic constructors, with the kind in the message. Second, kind 8 still delivers the task's exception to the holder's listener. Third, each factory produces a runnable with the expected kind, target and argument, so the factory for kind 3 yields kind 3 with the page as target and the HTML as argument. The existing cases for kinds 0 through 12 should pass unchanged.

@@ -3,8 +3,9 @@
  * that branch uses. Branches cancel an overdue future, initialize ads under a lock, set a window
  * background, load HTML, forward error messages, destroy a web view, handle analytics app
  * metadata, publish a config flag to a waiting thread and pass a failed task's exception to its
- * listener. Kind 8 has no case of its own, so it and every other unlisted value take the default
- * failure-listener branch.
+ * listener. Kinds run from 0 to 12; kind 8 is the failure-listener branch, and any other value is
+ * rejected when the runnable is built. The static factories take each branch's real types, so a
+ * mismatched target or argument fails to compile instead of failing inside run().
  */
 package app.billing.tasks;
 
@@ -49,14 +50,22 @@
     public final Object argument;
     public final Object target;
 
+    /** Highest kind run() knows; kinds below 0 or above this are rejected. */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Builds a runnable for the given kind, with target and argument in that order. Throws
+     * IllegalArgumentException if kind is not between 0 and 12.
+     */
     public TaggedRunnable(Object target, int kind, Object argument) {
-        this.kind     = kind;
+        this.kind     = checkKind(kind);
         this.target   = target;
         this.argument = argument;
     }
 
+    /** Same as the other generic constructor with argument first; the kind is checked the same way. */
     public TaggedRunnable(Object argument, Object target, int kind) {
-        this.kind     = kind;
+        this.kind     = checkKind(kind);
         this.argument = argument;
         this.target   = target;
     }
@@ -70,6 +79,61 @@
         // Kind 7 stores the task as argument and its d field as target, which run() casts to
         // WebView and destroys.
         this.kind = 7; this.argument = taskToSubscribe; this.target = taskToSubscribe.d;
+    }
+
+    /** Kind 0: cancels the future if it is still running, then runs the fallback if non-null. */
+    public static TaggedRunnable cancelIfOverdue(Future<?> future, Runnable fallback) {
+        return new TaggedRunnable(future, 0, fallback);
+    }
+
+    /** Kind 2: sets the overlay's window background to the given drawable. */
+    public static TaggedRunnable setWindowBackground(AdOverlay overlay, Drawable background) {
+        return new TaggedRunnable(overlay, 2, background);
+    }
+
+    /** Kind 3: loads the HTML string into the page's web view. */
+    public static TaggedRunnable loadHtml(js page, String html) {
+        return new TaggedRunnable(page, 3, html);
+    }
+
+    /** Kind 4: hands the message to the listener. */
+    public static TaggedRunnable forwardMessage(y20 listener, String message) {
+        return new TaggedRunnable(listener, 4, message);
+    }
+
+    /** Kind 5: reports the error to the adapter's callback, if one is set. */
+    public static TaggedRunnable reportPlayerError(r40 adapter, String error) {
+        return new TaggedRunnable(adapter, 5, error);
+    }
+
+    /** Kind 6: passes the item on through the owner. */
+    public static TaggedRunnable passToOwner(pf1 owner, kf1 item) {
+        return new TaggedRunnable(owner, 6, item);
+    }
+
+    /** Kind 8: gives the failed task's exception to the holder's listener, if one is set. */
+    public static TaggedRunnable notifyFailure(Task task, FailureListenerHolder holder) {
+        return new TaggedRunnable(task, 8, holder);
+    }
+
+    /** Kind 9: gives the consent error to the listener. */
+    public static TaggedRunnable forwardConsentError(ConsentInfo.ErrorListener listener, zzi error) {
+        return new TaggedRunnable(listener, 9, error);
+    }
+
+    /** Kind 10: hands the app metadata to the binder's upload manager. */
+    public static TaggedRunnable handleApp(AppMetadata metadata, ServiceBinder binder) {
+        return new TaggedRunnable(metadata, 10, binder);
+    }
+
+    /** Kind 11: stores the string config flag in the reference and wakes its waiter. */
+    public static TaggedRunnable publishStringConfig(AtomicReference<?> result, EventFrontend frontend) {
+        return new TaggedRunnable(result, 11, frontend);
+    }
+
+    /** Kind 12: sends the runtime's enabled state to the receiver. */
+    public static TaggedRunnable sendEnabledState(u0_2 receiver, AppMeasurementDynamiteService service) {
+        return new TaggedRunnable(receiver, 12, service);
     }
 
     @Override
@@ -155,7 +219,7 @@
                 // receiver.
                 utils.sendResult((u0_2) target, service.a.isEnabled());
             }
-            default -> {
+            case 8 -> {
                 // Hands the failed task's exception to the registered failure listener, if any.
                 synchronized (((FailureListenerHolder) argument).lock) {
                     OnFailureListener listener = ((FailureListenerHolder) argument).listener;
@@ -167,6 +231,15 @@
                     }
                 }
             }
+            // checkKind keeps other values out, so this is only reached if a case goes missing.
+            default -> throw new IllegalStateException("Unhandled TaggedRunnable kind: " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaggedRunnable kind: " + kind);
+        }
+        return kind;
+    }
 }
